The request event tracker always reports a fixed set of parameters for added, changed, shown and hidden events. Code that creates it has no way to add its own context, such as which flow or screen loaded the ad. Today that means either forking the tracker or losing the information.

Callers should be able to attach extra parameters to every event. They should be able to give either a fixed set or values worked out from the overlay at report time. Built-in parameters must never be overwritten. Trackers created the current way must report exactly what they report today.

The tracker wraps a SystemStateListener and overrides four lifecycle hooks. Each hook builds a parameter map with kotlin.collections.MapsKt.mapOf from TuplesKt.to pairs. The keys come from XorCipher.decodeToString calls. The values are taken from the overlay: the key from AdManager.buildKey, the unique id, placement, slot id, duration, the container's label and numeric values, and the mode label from FeatureFlags. Each hook then hands the event name and the map to AdManager.logger().send. The map is the only payload, and every entry in it is fixed by this class.

The gap is that whoever creates the tracker has no say in that payload. The tracker is built in several places: a load task for a secondary overlay, a once-runnable for a cached adapter, and a show task. All of them use the one-argument constructor. Those call sites know things the overlay does not, such as which path produced the ad. The tracker is the natural place to carry that into the reported events, but it has nowhere to put it.

What I want is an opt-in way to append parameters. I see two shapes a caller needs. A fixed map suits context that is known when the tracker is built. A callback suits values that depend on the overlay at the moment of the event. I will model the general case as a small nested functional interface, ExtraParamsProvider. It takes the overlay and returns a Map<String, String>. The fixed-map case becomes a second constructor that wraps a defensive, unmodifiable copy in a lambda that ignores its argument. Both constructors funnel into one that stores the provider in a final field.

The existing one-argument constructor must keep its behaviour, because all current callers use it. It will delegate with a null provider. Since there are now two two-argument overloads, a bare null would be ambiguous, so I cast it to ExtraParamsProvider. The map constructor also turns a null or empty map into a null provider. That way "no extras" has one representation.

I considered adding a mutable setter or a put-style method on the tracker instead. The tracker is handed to setLifecycleListener and then fires on whatever thread the overlay uses. A mutable map shared across those calls invites ordering surprises. Constructor-time configuration plus a provider is simpler to reason about. I also considered building the extras straight into each mapOf call. The pairs are passed as varargs, and the four hooks build their maps slightly differently. A single merge step applied just before send keeps the four hooks symmetrical and leaves their existing pair lists alone.

The merge helper, withExtras, is generic in the value type: Map<String, V> for the params and Map<String, ? extends V> for the extras. It returns Map<String, V>. I do not want to pin down what the var params resolves to in each hook. If it is a map of strings, V is String and the string extras fit. If the inferred value type is wider, the extras still fit. Either way the return type matches what send receives today, so the call compiles the same as before.

The most important rule is that extras never override built-in parameters. The built-in keys are produced at runtime by XorCipher.decodeToString, so a caller cannot reliably know which names to avoid. I do not want a caller to be able to corrupt the unique id or the ad key by accident. So the merge copies params into a LinkedHashMap and adds an extra entry only when the merged map does not already contain that key.

I deliberately use containsKey rather than putIfAbsent. Some built-in values can be null; for example, view.getUniqueId() is passed through unguarded in onAdded. putIfAbsent would treat a present key with a null value as missing and let an extra fill it in. containsKey does not. Extra entries with a null key or null value are skipped, so a careless provider cannot add holes to the payload. Because the copy is a LinkedHashMap seeded from params, the built-in entries keep their order and the extras follow them.

When there are no extras, withExtras returns the original params object unchanged and allocates nothing. The helper extrasFor returns Collections.emptyMap() when there is no provider, and also when the provider returns null. Together these mean a tracker built with the one-argument constructor sends exactly the same map instance it sends now. That is the guarantee the existing call sites need.

onChanged is the one hook where the overlay can be null; its own fallbacks check for that on every field. The provider is simply handed whatever overlay the hook received, null included. I note that in the interface's comment so implementers guard for it. In onAdded, onShown and onHidden the overlay is already dereferenced unconditionally, so the provider will always see a real instance there.

The edits touch all four send calls: fullName in onAdded, onShown and onHidden, and fullname in onChanged. Each call is wrapped as withExtras(params, extrasFor(overlay-or-view)). The imports gain java.util.Collections, LinkedHashMap and Map. The helpers sit at the end of the class. Nothing about event names, the built-in pairs or the calls into MetricsRegistry, UsageStatsStore and EventCounter changes.

Take a tracker created with a fixed map of "origin" to "preload", and an onShown call for some overlay. Under the present lines the logger receives the mapOf result with only the built-in pairs. Under the new lines it receives a LinkedHashMap holding those same pairs in the same order, followed by "origin" = "preload". If a caller passes an extras key that equals one of the built-in keys, that entry is dropped and the built-in value is sent as today. For the same overlay, a tracker made with new RequestEventTracker(callback) passes the very same params object to send as it does now.

Tests should check several things. The one-argument constructor passes params through untouched to the logger, ideally as the same instance. A fixed map is copied, so mutating it after construction has no effect. Extras come after the built-in entries. An extras entry whose key collides with a built-in key does not replace it, even when the built-in value is null. Null keys and values from a provider are skipped. A provider returning null behaves like no provider. onChanged with a null overlay calls the provider with null and still sends.

@@ -1,11 +1,50 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.TuplesKt;
 
 public final class RequestEventTracker extends DelegatingListener {
 
+    /**
+     * Supplies additional parameters to attach to every event this tracker reports.
+     * The overlay may be null for change events that arrive without one.
+     */
+    public interface ExtraParamsProvider {
+        Map<String, String> extraParams(BaseOverlay overlay);
+    }
+
+    private final ExtraParamsProvider extraParamsProvider;
+
     public RequestEventTracker(final SystemStateListener context) {
+        this(context, (ExtraParamsProvider) null);
+    }
+
+    /**
+     * Creates a tracker that appends the given fixed parameters to every event.
+     * The map is copied, so later changes to it are not picked up.
+     */
+    public RequestEventTracker(final SystemStateListener context, final Map<String, String> extraParams) {
+        this(context, fixedParams(extraParams));
+    }
+
+    /**
+     * Creates a tracker that asks the provider for additional parameters each time an event is reported.
+     * Built-in parameters always win over provided ones with the same key.
+     */
+    public RequestEventTracker(final SystemStateListener context, final ExtraParamsProvider extraParamsProvider) {
         super(context);
+        this.extraParamsProvider = extraParamsProvider;
+    }
+
+    private static ExtraParamsProvider fixedParams(final Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return null;
+        }
+        final Map<String, String> copy = Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
+        return overlay -> copy;
     }
 
     @Override
@@ -47,7 +86,7 @@
             TuplesKt.to(XorCipher.decodeToString(new byte[]{}, new byte[]{}), "")
         );
 
-        AdManager.logger().send(fullName, params);
+        AdManager.logger().send(fullName, withExtras(params, extrasFor(view)));
     }
 
     @Override
@@ -75,7 +114,7 @@
             TuplesKt.to(XorCipher.decodeToString(new byte[]{}, new byte[]{}), adUnit)
         );
 
-        AdManager.logger().send(fullname, params);
+        AdManager.logger().send(fullname, withExtras(params, extrasFor(overlay)));
     }
 
     @Override
@@ -114,7 +153,7 @@
             TuplesKt.to(XorCipher.decodeToString(new byte[]{}, new byte[]{}), "")
         );
 
-        AdManager.logger().send(fullName, params);
+        AdManager.logger().send(fullName, withExtras(params, extrasFor(view)));
     }
 
     @Override
@@ -151,6 +190,29 @@
             TuplesKt.to(XorCipher.decodeToString(new byte[]{}, new byte[]{}), view.getAdUnit())
         );
 
-        AdManager.logger().send(fullName, params);
+        AdManager.logger().send(fullName, withExtras(params, extrasFor(view)));
+    }
+
+    // a missing provider, or one that returns null, contributes no extra parameters
+    private Map<String, String> extrasFor(final BaseOverlay overlay) {
+        if (extraParamsProvider == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> extras = extraParamsProvider.extraParams(overlay);
+        return extras == null ? Collections.<String, String>emptyMap() : extras;
+    }
+
+    // extras are appended after the built-in parameters and never replace a key that is already present
+    private static <V> Map<String, V> withExtras(final Map<String, V> params, final Map<String, ? extends V> extras) {
+        if (extras.isEmpty()) {
+            return params;
+        }
+        LinkedHashMap<String, V> merged = new LinkedHashMap<>(params);
+        for (Map.Entry<String, ? extends V> entry : extras.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 }
